After starting or joining a group purchase, the confirmation screen just waits. Most users only want to look at the group they just created or joined, yet they always have to tap the details button, and anyone who doesn't tap stays on a dead-end screen. The screen should count down a few seconds, visibly on the details button, and then open the group details on its own. Any tap on home, details or back cancels the countdown. It must never fire while the screen is hidden, and when the user comes back it should continue rather than restart.

Today the confirmation screen is passive. `initView` reads `cooperateId` and `cooperateSign` from the intent extras and sets the title and message: the joined texts for sign 2 and the started texts otherwise. After that, nothing happens until the user taps something. The details listener builds a Bundle with the same two keys and starts `GroupWorkSaveDetailsActivity`. The home listener returns to the main activity, which it looks up by name. The back image calls `finish()`. `initData` is empty because all state comes from the intent. So a user who lands here from the cashier or from the goods details flow gets no further guidance. The one obvious next step, seeing the group, waits on a manual tap.

I want a short countdown to the details screen, shown on the details button itself. The button's existing label is the natural place, since that is the action that will happen. I read the label once from the layout in `initView`, right after `details_tv` is found, and keep it as a CharSequence. That way the restore puts back exactly what the layout had, including any styling. While counting, the button reads that label followed by the remaining whole seconds in brackets. When the countdown stops for any reason, the original label goes back.

Android's `CountDownTimer` from `android.os` fits this well. The file already imports `android.os.Bundle`, so it is the same platform package. The timer delivers ticks and the finish on the main thread, so I can touch `details_tv` directly. A raw Handler with posted runnables would mean tracking the tick arithmetic myself. I also considered starting the countdown in `initView` or `initData`, but both probably run once from the base class's creation path. The countdown has to track visibility, not creation, so it belongs in the lifecycle callbacks.

Pausing matters. If I started the timer once and let it run, a user who switches apps during the countdown would get the details screen launched from the background a few seconds later, which is rude and may be blocked anyway. So `onPause` cancels the running timer, and `onResume` starts a new one from whatever time was left. The remaining time is stored on every tick. That is why the timer is recreated with `autoJumpRemaining` as its length rather than the full duration. A flag records whether the countdown is still wanted at all, so returning from the details screen does not start it again.

Every user action ends the countdown for good. Home, details and back each call the stop routine first. The stop routine clears the flag, cancels the timer and restores the label. I put the call before the `ClickFastUtils.isFastClick()` check in home and details on purpose. A tap that the fast-click guard drops is still a sign the user has taken over. It would be odd for the automatic jump to fire a moment after a dropped tap. In the home handler the existing comment about dropped clicks stays where it is, and the new call goes just above it.

The details launch is now needed from two places, the button and the timer's finish. So I move the Bundle construction and the `ActivityStartUtils.startActivityWithBundle` call into one private method. The keys and values stay exactly as they are, so the details screen still receives the same id and sign this screen was given. The comment explaining that moves with the code onto the new method. The button handler shrinks to the stop call, the fast-click check and the call to the shared method. The timer's `onFinish` also calls the shared method, without the fast-click check, because that guard exists for human double taps.

`onFinish` sets the remaining time to zero and drops the timer reference, then runs the stop routine so the label is restored before leaving. After that, the paused screen has the plain label. When the user presses back from the details screen, `onResume` runs, sees the flag is off and does nothing, so the screen looks just as it would after a manual tap. `startAutoJump` also returns early when the remaining time is zero or less, as a second safeguard.

For the label I round the remaining milliseconds up to whole seconds, using `(millis + 999) / 1000`. `CountDownTimer` fires its first tick right after `start()`, with slightly less than the full length left. Truncating would make a five-second countdown open at 4s, which looks wrong. With rounding up, 4998 ms shows 5s, 3998 ms shows 4s, and the last tick near 1000 ms shows 1s before the finish. Before starting the timer I also write the label once from the stored remaining time, so a resumed countdown shows the right number at once instead of the bare label for a moment.

Two examples. A user joins a group, so `cooperateSign` is 2, and just waits. Under the present code the screen shows 参团成功 and stays there indefinitely. Under the new code the title and message are the same, and the details button counts down from 5s to 1s. After about five seconds the details screen opens with the same `cooperateId` and sign 2. In the second example, a user who started a group, with any sign other than 2, leaves the app when about 3400 ms remain. The timer is cancelled with the value from the last tick, just under 4000, stored. On return the label immediately reads the original text plus "(4s)", and the countdown runs out from there instead of restarting at five seconds.

`onDestroy` cancels the timer too, before calling super. This covers the back button's `finish()` and any destruction path that might not pass through a resumed state, so a stray timer never calls into a finished activity. `cancelAutoJump` checks for null, so calling it from `onPause`, `onDestroy` and the stop routine in any order is harmless. I assume `BaseMvpActivity` does not make these lifecycle methods final. It probably overrides some of them itself, which is why each override calls super: before the work in `onResume`'s case, after it in `onPause` and `onDestroy`.

The header comment at the top describes the three ways out. It has to mention the countdown, otherwise it describes a screen that no longer exists. The comment on `initData` saying there is nothing to load stays true, because the countdown is driven by the lifecycle, not by loading. The incoming contract is unchanged: callers still pass the same Bundle keys and nothing new is required, so both existing launch sites keep working as they do.

A test should pin down several things. No tap over the full duration leads to exactly one launch of the details screen with the original id and sign. A tap on home, details or back before the end cancels it, and the label returns to the layout text. A pause and resume keeps the remaining time instead of resetting it. Returning from the details screen after the automatic jump does not start a second countdown. With a Robolectric-style clock, one can also check that the label reads 5s at start and 1s just before the jump.

One edge is the home lookup by class name failing. The stack trace is printed and nothing else happens, but the countdown has already been stopped, so the user is left on a quiet screen rather than being taken elsewhere behind their back. That seems the right reading of a deliberate tap, and it leaves the existing error handling unchanged.

@@ -3,11 +3,14 @@
  * ways out. initView reads cooperateId and cooperateSign from the starting intent and picks the
  * title and message by the sign. The home button returns to a main activity that is looked up by
  * name. The details button hands both values on to GroupWorkSaveDetailsActivity. The back button
- * closes this screen.
+ * closes this screen. While the screen is visible, the details button counts down and then opens
+ * the details on its own; any tap on home, details or back cancels that for good, and the countdown
+ * pauses while the screen is hidden.
  */
 package com.velvotra.groupworksave.groupworksavefoundsuccess;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,25 @@
      */
     private int cooperateSign;
 
+    private static final long AUTO_JUMP_MILLIS = 5000L;
+    private static final long AUTO_JUMP_TICK_MILLIS = 1000L;
+    /**
+     * Running countdown to the details screen, or null while paused or stopped.
+     */
+    private CountDownTimer autoJumpTimer;
+    /**
+     * Time left before the automatic jump, kept across pauses so a resume continues the countdown.
+     */
+    private long autoJumpRemaining = AUTO_JUMP_MILLIS;
+    /**
+     * Cleared once the user taps a button or the jump has happened; it never turns back on.
+     */
+    private boolean autoJumpEnabled = true;
+    /**
+     * The details button's label from the layout, restored when the countdown stops.
+     */
+    private CharSequence detailsLabel;
+
     @Override
     protected GroupWorkSaveFoundSuccessPresenter buildPresenter() {
         return new GroupWorkSaveFoundSuccessPresenter();
@@ -53,6 +75,7 @@
         content_tv = (TextView) findViewById(R.id.content_tv);
         home_tv = (TextView) findViewById(R.id.home_tv);
         details_tv = (TextView) findViewById(R.id.details_tv);
+        detailsLabel = details_tv.getText();
 
         // The starting intent must carry extras, since getExtras is dereferenced directly; if
         // cooperateSign is missing, getInt returns 0 and the started texts are shown.
@@ -73,6 +96,8 @@
         home_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any tap on the screen's buttons ends the automatic jump to the details screen.
+                stopAutoJump();
                 // The handler goes on only when ClickFastUtils.isFastClick returns true; otherwise
                 // the click is dropped.
                 if (!ClickFastUtils.isFastClick()) { return; }
@@ -90,20 +115,16 @@
         details_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoJump();
                 if (!ClickFastUtils.isFastClick()) { return; }
-
-                Bundle bundle = new Bundle();
-                // The same keys are used as on the incoming intent, so the details screen receives
-                // exactly the id and sign this screen was given.
-                bundle.putString("cooperateId",cooperateId);
-                bundle.putInt("cooperateSign",cooperateSign);
-                ActivityStartUtils.startActivityWithBundle(getContext(), GroupWorkSaveDetailsActivity.class,bundle);
+                openDetails();
             }
         });
 
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoJump();
                 finish();
             }
         });
@@ -116,4 +137,77 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoJump();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown pauses while the screen is hidden so the jump never fires from the
+        // background; the remaining time is kept and picked up again in onResume.
+        cancelAutoJump();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoJump();
+        super.onDestroy();
+    }
+
+    /**
+     * The same keys are used as on the incoming intent, so the details screen receives exactly the
+     * id and sign this screen was given.
+     */
+    private void openDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("cooperateId",cooperateId);
+        bundle.putInt("cooperateSign",cooperateSign);
+        ActivityStartUtils.startActivityWithBundle(getContext(), GroupWorkSaveDetailsActivity.class,bundle);
+    }
+
+    private void startAutoJump() {
+        if (!autoJumpEnabled || autoJumpRemaining <= 0) {
+            return;
+        }
+        cancelAutoJump();
+        updateDetailsLabel(autoJumpRemaining);
+        autoJumpTimer = new CountDownTimer(autoJumpRemaining, AUTO_JUMP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoJumpRemaining = millisUntilFinished;
+                updateDetailsLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpRemaining = 0;
+                autoJumpTimer = null;
+                stopAutoJump();
+                openDetails();
+            }
+        }.start();
+    }
+
+    private void stopAutoJump() {
+        autoJumpEnabled = false;
+        cancelAutoJump();
+        details_tv.setText(detailsLabel);
+    }
+
+    private void cancelAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+    }
+
+    private void updateDetailsLabel(long millisUntilFinished) {
+        // Rounded up, so the first tick just under the full time still shows the whole seconds.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        details_tv.setText(detailsLabel + "(" + seconds + "s)");
+    }
 }
